The email prompt raises one and the same error flag whether the customer left the field empty, typed something malformed, or entered a good address that the remote update then failed to save. The view cannot tell these apart, so it cannot give advice that fits: a customer with a correct address may be told to fix it when trying again is the answer. Let the view find out which of the three happened, counting an address of only whitespace as not entered. The existing error flag must keep rising and clearing exactly as it does today.

setEmail has two ways of ending badly, and both finish with isEmailError.set(true). The first is the validator turning the address down before anything is sent. The second is the error callback of the remote update, where the throwable is printed and the flag goes up. The comment beside the second one says outright that server failures set the same flag as invalid input. A boolean has no room for anything more, so by the time the view reacts, the cause is gone except for a stack trace.

That matters because the remedies differ. Someone who pressed the button on an empty field needs to be asked for an address. Someone who mistyped needs to look at what they wrote. Someone whose address passed validation and then failed remotely has probably done nothing wrong, and the useful hint is to try again. Any single message attached to the flag is wrong for at least one of these people.

The least disruptive answer is to leave isEmailError alone and put a second observable next to it that carries the reason. Turning the flag itself into something richer would be tidier in isolation, but the dialog's layout probably binds to it as a boolean, and that would break. A one-shot event, as showSuccessEvent is, fits poorly too: an error is a state that lasts until the next attempt, and a view recreated in between should still be able to read it. An ObservableField holding a nullable enum matches how the form state is already kept.

I want three reasons: missing, invalid, and update failed. The split between the first two happens only after the validator has refused the address, so the validator stays the sole judge of what is acceptable and no input changes sides. Within the refused branch, a blank address counts as missing and everything else as invalid. Blank rather than strictly empty is deliberate, since a field holding two spaces looks empty to the person in front of it. I don't want to split remote failures further: what the throwable means depends on the data source, and guessing at its types here would be fragile.

Having two observables raises the question of order. If the flag rose first, a listener reacting to it could read the reason a moment too early and find null. So the reason is written before the flag goes up, and on clearing the flag drops before the reason is emptied. A raised flag is then always accompanied by a reason. To keep that rule from being repeated and eventually broken, I put each sequence in a small private function, one for showing and one for clearing, and setEmail goes through those at all three points where it touches the flag.

Take the input "abc", assuming the validator refuses it. At present setEmail lowers the flag, the check fails, and the flag is true with nothing else to read. Afterwards the flag is still true and the reason is INVALID. With a null field, the check runs on an empty string today, and if that is refused the flag is true, just as for "abc". Afterwards the flag is the same but the reason is MISSING, because the empty string is blank.

For an address that passes validation but whose update errors, the present result is again only a true flag. With the new state the reason reads UPDATE_FAILED, and the stack trace is still printed first. If the customer then presses again, the clearing step at the top of setEmail lowers the flag and resets the reason to null before validation runs, so an old UPDATE_FAILED cannot survive into an attempt that succeeds.

The address is now read once into a local for the check and the blank test, so both judge the same text. The call that sends the update keeps its own read of the field; I see no cause to alter what goes out. EmailPromtDialogFragment calls setEmail without arguments and carries on unchanged, and it can start reading the reason whenever its texts are ready. Until then nothing looks different to the customer. The class comment and the one about server failures both need a word on the new state.

Tests should pin the reason for a null field, for whitespace only, for a malformed address and for an update that errors, each together with a true flag. Another should fail an update, retry with one that succeeds, and expect a lowered flag and a null reason. The ordering deserves its own case: a callback registered on isEmailError that reads the reason whenever the flag is true, and never finds null.

@@ -3,6 +3,8 @@
  * reports each outcome as a one-shot event. setEmail validates the bound address and then updates
  * it remotely. On success it raises showSuccessEvent and starts an account refresh whose end
  * raises onComplete. sendOrderInvoice is a separate call that the view makes after success.
+ * A missing address, an invalid one and a failed update all raise isEmailError, and
+ * emailErrorReason tells them apart.
  */
 package com.obrolix.hungrynaki.main.popup.emailpromt
 
@@ -27,6 +29,23 @@
     val onComplete = SingleLiveEvent<Boolean>()
 
     /**
+     * Why isEmailError is raised, or null when there is no error. The reason is set before the
+     * flag goes up and cleared after it goes down, so a raised flag always has a reason.
+     */
+    val emailErrorReason by lazy { ObservableField<EmailErrorReason?>() }
+
+    enum class EmailErrorReason {
+        /** Nothing was entered, or only whitespace. */
+        MISSING,
+
+        /** Something was entered, but the validator turned it down. */
+        INVALID,
+
+        /** The address passed validation, but updating it remotely failed. */
+        UPDATE_FAILED
+    }
+
+    /**
      * The fetched data is discarded; only whether the fetch finished, and how, is reported.
      */
     private fun requestCustomerInfo() {
@@ -40,6 +59,22 @@
                     it.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Sets the reason before the flag, so whoever reacts to the flag can already read it.
+     */
+    private fun showEmailError(reason: EmailErrorReason) {
+        emailErrorReason.set(reason)
+        isEmailError.set(true)
+    }
+
+    /**
+     * Lowers the flag before dropping the reason, the reverse of showEmailError.
+     */
+    private fun clearEmailError() {
+        isEmailError.set(false)
+        emailErrorReason.set(null)
     }
 
     fun sendOrderInvoice(orderUid: String) {
@@ -58,11 +93,14 @@
     }
 
     fun setEmail() {
-        // The flag is cleared first so an earlier error does not linger after a valid retry. A
+        // The error is cleared first so an earlier one does not linger after a valid retry. A
         // null field is checked as an empty string.
-        isEmailError.set(false)
-        if (!validator.isEmailValid(emailAddress.get() ?: "")) {
-            isEmailError.set(true)
+        clearEmailError()
+        val address = emailAddress.get() ?: ""
+        if (!validator.isEmailValid(address)) {
+            showEmailError(
+                if (address.isBlank()) EmailErrorReason.MISSING else EmailErrorReason.INVALID
+            )
         } else {
             compositeDisposable.add(
                 dataSource.updateCustomerEmail(emailAddress.get()!!)
@@ -76,8 +114,9 @@
                         requestCustomerInfo()
                     }, {
                         it.printStackTrace()
-                        // Server failures set the same error flag as invalid input.
-                        isEmailError.set(true)
+                        // Server failures raise the same error flag as invalid input; only the
+                        // reason differs.
+                        showEmailError(EmailErrorReason.UPDATE_FAILED)
                     })
             )
         }
